When account allocation refuses to start, nothing says why. Every rejected field produces the same ERR_TERMINALINFO event. A real-account group that needs documents fails with no message at all. A request the terminal refuses to start fails quietly too. A server record without a hash crashes instead of being rejected. A blank country is silently replaced by an empty one.

The journal should name the specific reason whenever allocation is refused. The malformed server record should be rejected like other bad data. What listeners receive and what is sent to the server should stay the same.

Today `tryAllocate` can fail in four separate ways, and none of them leaves a trace explaining itself. The state guard at the top returns false when the registration is not in STATE_DEMO or STATE_REAL, or when `inProgress` is set. The big validation condition then checks nine things in one boolean expression. If any of them fails, it publishes ERR_TERMINALINFO and returns false. Someone looking at that event cannot tell whether the phone was empty, the group had no name, or the server hash had the wrong length.

The document check for real accounts is quieter still. Its comment says plainly that it fails without publishing anything. The last exit comes after `accountsAllocate` returns a non-positive result. There `inProgress` stays false and the method returns false, with no record of the result code. On the screens that drive this, all of these look identical: the button simply does nothing.

The root cause is that the validation is one expression. Once the conditions are or-ed together, the information about which one tripped is gone. There is also a real defect hidden in it. `selectedServer.hash.length != 16` dereferences the hash without checking it. A record with a null hash therefore throws a NullPointerException out of `tryAllocate` instead of being treated as bad data. The later real-account branch already guards `serverHash != null`, so the file itself treats a null hash as possible.

I want each refusal to name its reason in the journal, using the `Journal.debug` call the method already makes before allocation. The events that subscribers see must not change. ERR_TERMINALINFO is still the only thing published for invalid data. The document case still publishes nothing and leaves `inProgress` alone. Listeners probably build UI flows on exactly those signals, so adding new event codes or publishing in the document case would be a behaviour change that nobody asked for.

To get a precise reason, I split the validation out into a method that checks the fields one at a time and returns a short description of the first problem, or null when everything can be sent. `tryAllocate` calls it. On a non-null answer it logs "account allocation rejected: " plus the reason, then publishes and returns exactly as before. The explanatory comment about the 16-byte hash and non-negative leverage and deposit moves with the checks.

The order of the individual checks does not matter for the outcome. The old expression had no side effects, and any single failure rejected the whole request. The only new behaviour is that a null hash now reaches the "must be 16 bytes" message and ERR_TERMINALINFO instead of crashing. The messages say only that a field is empty. I deliberately keep names, phone numbers and email addresses out of the journal. Leverage and deposit are included when they are negative, since those are not personal data. The group-name check distinguishes no group selected from a group whose name is empty, because both make `groupName` empty.

There is an alternative I reject: publishing a distinct error code per field. It would give the UI more to work with, but every subscriber to ERR_TERMINALINFO would need to learn the new codes. The request is diagnostic, not a redesign of the event protocol.

For the state guard, `allocate` currently repeats the exact guard that `tryAllocate` performs. If I only log in `tryAllocate`, calls through `allocate` would still fail silently at their own copy. So `allocate` drops its duplicate check and relies on `tryAllocate`. When the state is neither demo nor real, `allocate` takes its else branch and calls `tryAllocate(STATE_REAL + 1)`. That rejects immediately with the same false result as before. The explanation of the 5/4 next states stays in `allocate`'s comment. Inside `tryAllocate`, the log distinguishes an allocation already in progress from a state that is not a registration state.

The document branch keeps its silent contract towards listeners but records which list is empty. `documents` is passed as identity documents and `documentScans` as address documents. The message says "identity documents", "address documents", or both, together with the group name. Some callers fill `documents` with a single passport page and may leave the scans empty, so knowing which list is missing is the useful part. The check still returns false exactly when either list is empty, as the old or-condition did.

Two quieter paths get a line each. The first is the country fallback. When the stored "Status" value or locale country does not match a known country, it is replaced by an empty string, and the journal now notes the rejected fallback. Nothing sent changes. The second is the end of the method. When `accountsAllocate` returns zero or less, the result code is logged before returning false, so a refused request can be told apart from a rejected form.

Two examples make the difference concrete. Take a demo registration with firstName "Ann", a valid phone and group, and an empty email. Today it publishes 1038 and returns false. Afterwards it logs "account allocation rejected: email is empty", then publishes 1038 and returns false. Now take a real registration whose group requires documents, with one passport entry in `documents` and an empty `documentScans`. Today it returns false with nothing else. Afterwards it logs that the group requires address documents and still returns false without publishing.

Tests should pin down several things. Each invalid field produces its own message while ERR_TERMINALINFO is still published exactly once. A null server hash yields false and the event rather than an exception. The document case publishes nothing and leaves `inProgress` false. `allocate` in STATE_PREPARE still returns false without calling `accountsAllocate`. A non-positive allocation result leaves the state unchanged.

@@ -309,12 +309,9 @@
      * @return true if an allocation has started
      */
     public boolean allocate() {
-        // Allowed only in STATE_DEMO or STATE_REAL with no allocation running. The next state is
-        // STATE_REAL + 2 = 5 for real accounts and STATE_REAL + 1 = 4 for demo accounts.
-        if ((state != STATE_DEMO && state != STATE_REAL) || inProgress) {
-            return false;
-        }
-
+        // tryAllocate allows only STATE_DEMO or STATE_REAL with no allocation running and records
+        // why it refuses. The next state is STATE_REAL + 2 = 5 for real accounts and
+        // STATE_REAL + 1 = 4 for demo accounts.
         if (state == STATE_REAL) {
             return tryAllocate(STATE_REAL + 2);
         } else {
@@ -331,6 +328,11 @@
     public boolean tryAllocate(int newState) {
         // Validate operation state.
         if ((state != STATE_DEMO && state != STATE_REAL) || inProgress) {
+            if (inProgress) {
+                Journal.debug("account allocation rejected: an allocation is already in progress"); //$NON-NLS-1$
+            } else {
+                Journal.debug("account allocation rejected: state " + state + " is not a registration state"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return false;
         }
         AccountsBase accountsBase = AccountsBase.getInstance();
@@ -338,13 +340,10 @@
         String groupName = null;
         if (group != null) groupName = group.name;
 
-        // The server hash must be exactly 16 bytes. Leverage and deposit may be 0 but not
-        // negative.
-        if (selectedServer == null || selectedServer.hash.length != 16 ||
-                leverage < 0 || deposit < 0 ||
-                TextUtils.isEmpty(firstName) || TextUtils.isEmpty(email) || 
-                TextUtils.isEmpty(phone) || TextUtils.isEmpty(groupName) ||
-                TextUtils.isEmpty(selectedServer.company)) {
+        // The reason is written to the journal; listeners still only receive ERR_TERMINALINFO.
+        String invalid = findInvalidData(groupName);
+        if (invalid != null) {
+            Journal.debug("account allocation rejected: " + invalid); //$NON-NLS-1$
             Publisher.publish(ERR_TERMINALINFO);
             return false;
         }
@@ -368,8 +367,14 @@
                 }
             }
             if (g != null && g.requireDocuments()) {
-                // Fails without publishing an error and without changing inProgress.
-                if (documentScans.isEmpty() || documents.isEmpty()) {
+                // Fails without publishing an error and without changing inProgress; the journal
+                // names the missing kind of document.
+                boolean noIdentity = documents.isEmpty();
+                boolean noAddress = documentScans.isEmpty();
+                if (noIdentity || noAddress) {
+                    String missing = noIdentity && noAddress ? "identity and address documents" //$NON-NLS-1$
+                            : noIdentity ? "identity documents" : "address documents"; //$NON-NLS-1$ //$NON-NLS-2$
+                    Journal.debug("account allocation rejected: group " + groupName + " requires " + missing); //$NON-NLS-1$ //$NON-NLS-2$
                     return false;
                 }
             }
@@ -417,6 +422,7 @@
                 }
             }
             if (!validCountry) {
+                Journal.debug("account allocation: fallback country " + country + " is not a known country, sending none"); //$NON-NLS-1$ //$NON-NLS-2$
                 country = "";
             }
         }
@@ -471,7 +477,48 @@
             setState(newState);
             return true;
         }
+        Journal.debug("account allocation was not started, result " + result); //$NON-NLS-1$
         return false;
+    }
+
+    /**
+     * Describes the first entered value that tryAllocate cannot send. Personal values are not
+     * included, only the fact that they are missing.
+     *
+     * @param groupName name of the selected group
+     * @return the reason, or null when the data can be sent
+     */
+    public String findInvalidData(String groupName) {
+        if (selectedServer == null) {
+            return "no server selected"; //$NON-NLS-1$
+        }
+        // The server hash must be exactly 16 bytes.
+        if (selectedServer.hash == null || selectedServer.hash.length != 16) {
+            return "server hash must be 16 bytes"; //$NON-NLS-1$
+        }
+        if (TextUtils.isEmpty(selectedServer.company)) {
+            return "server has no company"; //$NON-NLS-1$
+        }
+        // Leverage and deposit may be 0 but not negative.
+        if (leverage < 0) {
+            return "negative leverage " + leverage; //$NON-NLS-1$
+        }
+        if (deposit < 0) {
+            return "negative deposit " + deposit; //$NON-NLS-1$
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return "first name is empty"; //$NON-NLS-1$
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "email is empty"; //$NON-NLS-1$
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "phone is empty"; //$NON-NLS-1$
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return group == null ? "no group selected" : "group has no name"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
     }
 
     /**
